After a shop is renamed, the saved shop record and the shop data the screen observes keep the old name; observers only get the new name as loose text. A refresh already under way can also answer after the rename and bring the old name back, and the loading indicator disappears when the first of two overlapping requests ends. Renaming the current shop should leave the saved and observed shop matching the server, late outdated answers should be ignored, and loading should last until all requests finish. If the rename succeeds but updating the details fails, say so clearly.

The rename path ends too early. When the server accepts a new name, the success callback builds a RequestSuccessBean, posts it and hides the loading state. It touches neither the "shop" entry in the "bsm_sp" preferences nor shopBeanLiveData. Those two are written in only one place I am dealing with, the success callback of the shop refresh. So after a successful rename, the view model holds two answers to the question of what the shop is called.

Take a shop with id 12 called "North", and rename it to "South". Under the present lines, observers of requestSuccessBeanMutableLiveData get a bean whose content is "South", while the cached JSON still describes "North" and shopBeanLiveData still holds whatever the last refresh delivered. The comment beside the cache write says the next getAllData starts from that record, so the old name is what gets picked up again until some later refresh succeeds.

The second problem is ordering. Suppose the refresh for shop 12 is slow and the user renames the shop before it answers. If the server read the record before the rename, the answer says "North". The success callback accepts any non-null shop, so when that answer arrives after the rename it is written to the cache and posted. A screen that has just changed to "South" can then fall back to "North", although nothing failed.

The third problem sits in the same overlap. Both requests call showOrHideLoading(true) at the start and showOrHideLoading(false) in each callback. With a refresh and a rename running together, whichever ends first asks for the loading state to be hidden while the other is still waiting. If I make a rename trigger another fetch, overlaps become normal rather than occasional, so this has to be solved along with the rest.

The tempting shortcut is to put the new name into the cached shop locally. I decide against it. The rename callback receives an Object that the present code deliberately does not read, so the only thing I know is the text that was sent. The server may trim or otherwise normalise it, and a rename may touch other fields of the record. Fetching the shop again gives one authoritative record and reuses the request that already fills both the cache and shopBeanLiveData.

So getShopInfo keeps its signature and hands over to a private loadShopInfo, which takes a flag saying whether the fetch follows a rename. The guard on shopId being zero moves with it, so a refresh without a known shop still sends nothing. The call to findByShopId keeps its arguments. The success callback of shopModifyInfo posts its RequestSuccessBean first, exactly as today, and then starts the fetch.

The fetch only makes sense when the renamed shop is the one this view model tracks. shopModifyInfo takes its own id, and nothing in it forces that id to equal shopId. If shopId is 12 and somebody renames shop 30, fetching shop 12 would tell us nothing new, and caching shop 30 would replace the current shop with a different one. I therefore compare the two ids, and in the mismatched case the rename behaves as it does now, apart from the shared loading count.

For ordering, each refresh gets a rising number, and outdatedShopRequest records the highest number whose answer is no longer welcome. Applying an answer raises that mark to its own number. A successful rename raises it to the latest number handed out, because every refresh sent up to then may have read the record before the name changed. In the example, the slow refresh is number 1, the rename moves the mark to 1, and the follow-up is number 2. The late "North" fails the comparison, since 1 is not above 1, and "South" passes with 2.

A stricter rule would accept only the newest refresh sent. I prefer not to do that. If two ordinary refreshes overlap and the second one fails, the first answer is still the best data available, and today it is delivered. With the mark, it is still delivered, because only applied answers and renames move the mark. Only an answer that arrives after a newer one was applied, or after a rename was confirmed, is dropped. Failures of ordinary refreshes keep their messages.

Loading becomes a count of running requests. The state is shown when the count leaves zero and hidden when it returns to zero. On a successful rename, the follow-up fetch starts before the rename releases its own share, so the count goes from one to two and back to one, and the indicator does not flicker between the two steps. The visible consequence is that loading lasts a little longer after a rename, until the shop has been fetched. I also stop the count from going below zero, in case a callback ever fires twice for one request.

The awkward failure is a rename that works followed by a fetch that does not. Showing the plain server message there would look as if the rename had been refused. Showing nothing would hide the fact that the saved record is still behind. So that case gets its own text, saying that the name was changed but the shop information could not be refreshed. The "A00001" branch stays ahead of it, because an invalid shop matters more than a stale one, and its wording is unchanged. The cache then keeps the old record until a later refresh succeeds, which I accept rather than storing a guess.

All the counters are plain ints without locking. That is sound only if the callbacks and the public methods run on the same thread. The callbacks show toasts directly, so they are probably delivered on the main thread, but the observer in the network library still has to be checked for that. I would rather confirm it than add synchronisation that suggests a threading model the rest of these lines do not have.

StoreManageActivity uses this class as its view model, so no public name or type may move, and none does. What it can notice is an additional shop arriving through shopBeanLiveData after a rename, which is the purpose of the work. It still has to be checked whether the activity closes as soon as it receives the success bean. If it does, the follow-up may be cancelled with it, and the cache would wait for the next refresh. It probably does no harm if the activity already requests a refresh of its own, since both answers would postdate the rename.

Tests should drive the callbacks by hand. One should rename shop 12 while refresh 1 is pending, deliver the follow-up and then the late answer, and check that both the cache and shopBeanLiveData end with the follow-up's record. Another should rename a shop with a different id and check that no fetch follows. A third should watch the loading calls across the overlap and expect one show and one hide. The last should fail the follow-up twice, once with "A00001" and once with another code, and check that each gives its own message while the success bean is still posted.

@@ -3,8 +3,10 @@
  * shop from the server. The fresh shop is written back to the same cache and then posted to
  * shopBeanLiveData. getAllData has to run first because it sets shopId; without it getShopInfo
  * returns without sending a request. shopModifyInfo sends a rename and, on success, posts a
- * RequestSuccessBean that carries the new name so observers can update what they show. Each
- * request shows the base class's loading state and hides it again in both callbacks.
+ * RequestSuccessBean that carries the new name so observers can update what they show. If the
+ * renamed shop is the one in shopId, it is then fetched again so that the cache and
+ * shopBeanLiveData follow the server, and answers to refreshes sent earlier are ignored. The base
+ * class's loading state is shown while any request runs and hidden when the last one ends.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -55,6 +57,21 @@
     public int siteId;
 
     public SiteBean siteBean;
+
+    /**
+     * Number of the latest shop refresh; numbers rise in the order the refreshes are sent.
+     */
+    private int shopRequestCount;
+
+    /**
+     * Answers to shop refreshes with this number or a lower one are outdated and get dropped.
+     */
+    private int outdatedShopRequest;
+
+    /**
+     * Requests still running; the loading state is hidden only when this is back to zero.
+     */
+    private int runningRequests;
 
 
     /**
@@ -84,32 +101,43 @@
      * 获取更新之后的门店信息
      */
     public void getShopInfo() {
+        loadShopInfo(false);
+    }
+
+    /**
+     * afterRename marks the refresh that follows a successful rename; it only changes the message
+     * shown when that refresh fails.
+     */
+    private void loadShopInfo(boolean afterRename) {
         if (shopId == 0) {
             return;
         }
-        showOrHideLoading(true);
+        final int requestNo = ++shopRequestCount;
+        holdLoading();
         RetrofitUilts.getInstance(AppHelper.getApplication())
                 .findByShopId(shopId, true, new BaseObserver<>(new ResponseCallback<ShopBean>() {
                     @Override
                     public void onSuccess(ShopBean dataT, int mCurrentRequest) {
-                        showOrHideLoading(false);
+                        releaseLoading();
                         if (dataT != null) {
-                            // Overwrites the cached shop, so the next getAllData starts from the
-                            // updated record.
-                            SpUtils.getSp("bsm_sp").putString("shop", GsonUtils.toJson(dataT));
-                            shopBeanLiveData.postValue(dataT);
+                            applyShopInfo(requestNo, dataT);
                         }
                     }
 
                     @Override
                     public void onFault(String code, ShopBean dataT, String msg) {
-                        showOrHideLoading(false);
+                        releaseLoading();
                         // Code "A00001" shows a fixed invalid-store message; any other failure
-                        // shows the server's message.
+                        // shows the server's message, except after a rename.
                         if ("A00001".equals(code)) {
                             CyyIconToast.show("门店失效，请重新登录", 0, CyyIconToast.LEVEL_ERROR);
                             return;
                         }
+                        if (afterRename) {
+                            // The server's message alone would read as if the rename had failed.
+                            CyyIconToast.show("门店名称已修改，但门店信息刷新失败", 0, CyyIconToast.LEVEL_ERROR);
+                            return;
+                        }
                         CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                     }
                 }));
@@ -117,10 +145,46 @@
 
 
     /**
-     * id identifies the shop to rename, and shopName is echoed back on success.
+     * Caches and posts a shop from the server unless a newer answer or a rename has outdated it.
+     */
+    private void applyShopInfo(int requestNo, ShopBean shopBean) {
+        if (requestNo <= outdatedShopRequest) {
+            return;
+        }
+        outdatedShopRequest = requestNo;
+        // Overwrites the cached shop, so the next getAllData starts from the updated record.
+        SpUtils.getSp("bsm_sp").putString("shop", GsonUtils.toJson(shopBean));
+        shopBeanLiveData.postValue(shopBean);
+    }
+
+    /**
+     * Counts a request that starts and shows the loading state for the first one.
+     */
+    private void holdLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showOrHideLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request that ended and hides the loading state after the last one.
+     */
+    private void releaseLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            showOrHideLoading(false);
+        }
+    }
+
+    /**
+     * id identifies the shop to rename, and shopName is echoed back on success. Renaming the
+     * shop in shopId also refreshes it from the server.
      */
     public void shopModifyInfo(int id, String shopName) {
-        showOrHideLoading(true);
+        holdLoading();
         ShopNamReq shopNamReq = new ShopNamReq();
         shopNamReq.setShopName(shopName);
         shopNamReq.setId(id);
@@ -134,13 +198,19 @@
                         requestSuccessBean.setSuccess(true);
                         requestSuccessBean.setContent(shopName);
                         requestSuccessBeanMutableLiveData.postValue(requestSuccessBean);
-                        showOrHideLoading(false);
+                        if (id == shopId) {
+                            // Refreshes sent up to now may still carry the old name.
+                            outdatedShopRequest = shopRequestCount;
+                            loadShopInfo(true);
+                        }
+                        // Released after the refresh has started, so loading stays visible.
+                        releaseLoading();
                     }
 
                     @Override
                     public void onFault(String code, Object dataT, String msg) {
                         CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        releaseLoading();
                     }
                 }));
     }
